The outbound order detail screen gives no indication of how many rows an order has, so staff checking goods must scroll and count them. Once rows have loaded, show the number of rows in the list in parentheses after the screen title, and keep it correct after each later load.

When a response brings rows, the present code appends data1 to mList and tells the adapter to redraw. Nothing else on the screen reacts except the refresh and load-more indicators, which are ended, so the size of the order is known to the activity but never shown to the user. The screen is opened for a single order from KuCunDiaoBoDetailActivity, which passes only outboundOrderId, so no row count arrives with the intent either. The figure has to come from the rows themselves.

I take it from mList.size() after the append, not from data1.size(). The two agree when the list has just been cleared, but they differ when rows are added to ones already there, and the title should describe what the user can scroll through. The title bar is the natural place because tv_title is already a field and needs no layout work. A separate footer or header row would shift adapter positions, which the item click listener probably relies on to find the tapped row.

With three rows arriving into an empty list, the present lines leave the title as the plain 出库单详情 text, assuming that resource holds the same words as its name. The new lines make it 出库单详情(3). If the list already holds three rows and two more are appended, the title becomes 出库单详情(5), whereas counting only the response would wrongly give 2. The text is rebuilt from the string resource every time, so a second load cannot produce a title with two counts in it.

The count is set right beside the append, so it changes only when the rows do, and a response that never reaches that point leaves the title matching the list. A test should pin down the title after a first load, after a reload that returns a different number of rows, and after an append. It still has to be checked that the title view has room for a few extra characters on narrow screens.

@@ -93,6 +93,15 @@
         presenter.outboundDetail(this, map);
     }
 
+    /**
+     * Shows the title followed by the number of rows in the list, e.g. "title(3)". The text is
+     * built from the string resource each time, so repeated loads never stack several counts.
+     */
+    private void showRowCountInTitle() {
+        String title = getResources().getString(R.string.出库单详情);
+        tv_title.setText(title + "(" + mList.size() + ")");
+    }
+
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         mAdapter.setOnClickListener(new DiaoBoChuKuDetailListAdapter.OnClickListener() {
@@ -163,6 +172,9 @@
                     }
                     mList.addAll(data1);
                     mAdapter.notifyDataSetChanged();
+                    // Count mList rather than data1, because a later page only adds to the rows
+                    // that are already shown.
+                    showRowCountInTitle();
                 }
 
             }
